When a user records a video from the gallery picker, the camera app opens with no restriction on the recording. An editor that accepts only short or small videos cannot pass that on, so the user may record a long clip and learn only afterwards that it is unusable.

The code that sets up video recording should be able to state a maximum duration, a maximum file size, or both, and the camera app should be told about them. A zero or negative maximum should be rejected immediately. Where no maximum is stated, recording must work as it does today.

The launcher in VideoCameraFeatureHandler is registered with a plain ActivityResultContracts.CaptureVideo(). That contract builds an intent for the system video capture action and puts the target Uri in it as the output. It adds nothing about how long or how large the recording may be. The constructor takes no such value either, so nobody who creates the handler can express a limit. The platform already defines the extras for this purpose, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT, so what is missing is only a way to carry the values into the intent.

The intent is created by the contract, so the contract is the right place to add the extras. CaptureVideo is open and its createIntent can be overridden, so a small subclass can call super.createIntent and then add whichever limits are set. The output Uri and the Boolean result parsing stay with the library class, and consumeCameraResult still receives the same kind of result. Building my own intent and registering StartActivityForResult would also work, but it would change the launcher's input type from Uri and make me interpret the result code by hand, for no benefit.

The limits have to arrive through the constructor. The launcher accepts only a Uri, and the contract object is fixed when cameraLauncher is initialised. The comment above that property explains that registration cannot wait until launch. A constructor parameter is available in a property initializer, so the order of initialisation is safe. I put the new parameter last and give it a default value, because SEGalleryPickerFeatureHelper already constructs this handler and that call has to keep compiling. Reading the limits from GalleryPickerResultContract.Param would be attractive later, but that type belongs to the picker's public input and probably deserves its own decision. Until the helper passes limits, users see no difference.

I group the two values in a small VideoCaptureLimits type instead of adding two loose nullable numbers to the constructor. Null means that the limit is not set, and in that case the extra is left out entirely. Sending 0 in its place would rely on each camera app reading 0 as unlimited. For the same reason, I reject zero and negative values with require: a caller who computes 0 by mistake could otherwise end up with an unlimited recording. The check runs when the limits are created, close to the mistake, and not when the camera opens.

The types of the extras matter. The duration is in seconds and camera apps commonly read it as an Int, while the size is in bytes and is commonly read as a Long. An Intent getter for the wrong type silently returns its default, so a duration stored as a Long would probably be ignored. Declaring maxDurationSeconds as Int? and maxSizeBytes as Long? makes putExtra choose the matching overload. The extras are also requests to another app, and some camera apps may not honour them. The documentation should therefore say that a caller with a hard limit still has to check the recorded file.

Take a maximum of 60 seconds and no size limit. Today there is nowhere to put the 60, and the intent carries only the output Uri. With VideoCaptureLimits(maxDurationSeconds = 60), the intent carries the same output Uri plus EXTRA_DURATION_LIMIT with the Int 60, and EXTRA_SIZE_LIMIT is absent. With the default VideoCaptureLimits(), both values are null, neither extra is added, and the intent equals the one that CaptureVideo builds now.

A test should capture the intent that the launcher sends and pin down three cases: no limits gives neither extra, a duration alone gives only the Int extra, and both limits give both extras, with the size readable through getLongExtra. In each case the output Uri should still be present. A further test should check that 0 and -1 throw IllegalArgumentException for either limit, and that 1 is accepted.

@@ -8,8 +8,10 @@
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.camera
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
     private val context: Context,
     caller: ActivityResultCaller,
     listener: SEGalleryPickerFeatureHelper.Listener?,
+    captureLimits: VideoCaptureLimits = VideoCaptureLimits(),
 ) : CameraFeatureHandler(lifecycle, context, listener) {
 
     override fun getNClickCode() = "rli*c.usevideo"
@@ -37,7 +40,7 @@
      * registrations only before its host is started; registering later from launch would throw.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> = caller.registerForActivityResult(
-        ActivityResultContracts.CaptureVideo(),
+        LimitedCaptureVideo(captureLimits),
         ::consumeCameraResult,
     )
 
@@ -60,3 +63,36 @@
         private const val KEY_VIDEO_CAMERA_ITEM = "key_video_camera_item"
     }
 }
+
+/**
+ * Limits that the camera app is asked to apply to a recording. A null value sets no limit.
+ * Camera apps may ignore them, so a caller with a hard limit must still check the recorded file.
+ */
+internal data class VideoCaptureLimits(
+    val maxDurationSeconds: Int? = null,
+    val maxSizeBytes: Long? = null,
+) {
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive: $maxSizeBytes"
+        }
+    }
+}
+
+/**
+ * CaptureVideo that also passes the given limits to the camera app. Limits that are not set are
+ * left out of the intent.
+ */
+private class LimitedCaptureVideo(
+    private val limits: VideoCaptureLimits,
+) : ActivityResultContracts.CaptureVideo() {
+
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input).apply {
+            limits.maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            limits.maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        }
+}
